A client that needs the entitlements of a few known desktop pools must either send one GET per pool or page and filter through the full listing. Writes already work on many pools at once, but reads do not. Please offer GET /entitlements/v1/desktop-pools/action/bulk-get, which takes the wanted pool IDs in an `ids` query parameter and returns their entitlements in the order asked for. A repeated ID should be refused with the same error the bulk writes give, before any pool is read. If one pool cannot be read, the whole request fails. Existing endpoints must behave as they do now.

The read side of this controller has two shapes today. One handler takes a single id from the path and returns service.getDesktopPoolEntitlements for it. The other lists entitlements for the whole environment, and its description advertises pagination and filters. Nothing sits between them for a caller who already knows the three or four pools it cares about.

The write side is different. POST, DELETE and PUT all accept a list of specs, and validateInput guards that list before the service is reached. So a client can change ten pools in one request but needs ten requests to look at the result. That imbalance is the gap I want to close, and it belongs to this controller because it concerns which operations on pool entitlements the API offers.

The service already has the operation I need for one pool, so the new handler can call it once per requested id and collect the answers. I prefer this to calling the listing and picking out the wanted pools. The listing takes no arguments and is tied to paging, so a wanted pool could probably sit on a page that this call does not return. Reusing the single read should also give every pool the privilege handling that read has, though that handling probably lives in the service.

The cost is one service call per id, so this saves round trips for the client and not work behind the controller. A dedicated service method could do better later without changing the endpoint. I do not set a maximum number of ids. The length of a query string already bounds it in practice, and a new limit would need an error message that probably has to be defined elsewhere.

The path needs some care. Putting the feature on the bare collection path, with the ids parameter as the discriminator, would leave two GET operations on one path, and an OpenAPI document has room for only one operation per path and method. A single literal segment next to /{id} would shadow any pool whose id happened to be that word. With /action/bulk-get there are two segments, and the {id} variable matches only one, so neither mapping can take requests meant for the other.

Next comes validation. The bulk writes refuse a repeated id with the key entitlements.resource.id.duplicate.error and no message arguments. The same rule makes sense for a read: a repeated id is almost certainly a client mistake, and silently collapsing it would return fewer entries than were asked for. Since the order of the answer mirrors the order of the question, one entry per requested id is a simple contract to keep.

The rule is currently written inline in the loop over specs, so it cannot be applied to plain strings. I pull it out into rejectRepeatedId, which takes the set of ids seen so far and the next id. validateInput calls it for each spec, and a small validateIds calls it for each requested id. The exception, its key and the null cast all live in one place, so reads and writes cannot drift apart on this point.

I keep the helper working on one id at a time rather than checking a whole list up front. validateInput tests the repeated id before the user or group rule within each spec, and stops at the first failure. If I checked all ids first, a batch whose first spec has an empty user list and whose later specs share an id would start reporting the duplicate instead of the empty list. Checking per element leaves that order of errors exactly as it is.

Take a write with two specs whose ids are both d1, each naming a user. Under the present lines the first add returns true, the second returns false, and BadPayloadException is thrown with the duplicate key. Under the new lines the same two calls to add happen inside rejectRepeatedId, with the same result. For POST, two specs where the first is d1 with an empty user list still fail on the empty list, because the first id is new.

Now take a GET on action/bulk-get with ids=d1,d2. Today none of the mappings in this class is meant for that path, so the request probably ends in the framework's not-found answer, and the client has to call /d1 and /d2 separately. With the new handler it receives a list of two entries, d1 first and d2 second. With ids=d1,d1 it gets the duplicate error, and the service is never called, because validateIds runs over the whole list before the first read.

Failure of a single pool is the remaining design question. The loop has no catch, so if the service throws for d2, the whole request fails even though d1 has been read. Returning partial results would need a response type that carries an error per pool, and a plain list of EntitlementInfo has no evident place for one. I document all-or-nothing in the endpoint description, so a client knows that one unknown or forbidden pool refuses the set.

An empty parameter deserves a thought. Spring should turn ids= into an empty list, in which case the loop does nothing and the caller gets an empty list back. That is a reasonable answer to asking about no pools, and I see no existing error key that fits it. Leaving the parameter out altogether is refused by the framework, since RequestParam is required by default. Binding a list also means both ids=d1,d2 and ids=d1&ids=d2 work, and the parameter description says so.

Some comments stop being accurate once this exists. The comment at the top speaks of the three bulk handlers, which now has to mean the three bulk write handlers, and it should explain the bulk read. The class comment says the bulk operations share the bare collection path, so it needs the same distinction. The privilege note for the new operation gets its own constant, because the wording for a single pool would not tell the reader that the privilege applies to every pool requested.

Tests should pin down the order first: with a mocked service, ids d2,d1 must yield the d2 entry before the d1 entry. A repeated id must raise BadPayloadException with no interaction with the service. An exception from the service for the second id must reach the caller. For the writes, a test should confirm that duplicates still fail for all three methods and that an empty user list in an earlier spec still wins over a later duplicate on POST and DELETE. A routing check that /{id} still answers for an id such as action would guard the choice of path.

@@ -1,8 +1,11 @@
 /*
- * Serves REST endpoints under /entitlements/v1/desktop-pools that read, list, bulk-create,
- * bulk-delete and bulk-update desktop pool entitlements. Each handler hands its work to the
- * injected DesktopEntitlementService. The three bulk handlers (POST, DELETE, PUT) first pass the
- * body through validateInput and reach the service only if every spec passes. The validator's
+ * Serves REST endpoints under /entitlements/v1/desktop-pools that read (one pool or several named
+ * pools), list, bulk-create, bulk-delete and bulk-update desktop pool entitlements. Each handler
+ * hands its work to the injected DesktopEntitlementService. The bulk read, a GET with the wanted
+ * IDs in the query string, passes them through validateIds and then asks the service for one pool
+ * at a time, so a single failing pool fails the whole request. The three bulk write handlers
+ * (POST, DELETE, PUT) first pass the body through validateInput and reach the service only if
+ * every spec passes. Both validators share the repeated-id rule in rejectRepeatedId. validateInput's
  * isUpdate flag is true only for PUT, which lifts the rule that each spec must list at least one
  * user or group ID. The RBAC note constants feed only the OpenAPI descriptions, and the controller
  * holds no state beyond the service reference.
@@ -31,6 +34,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +49,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All handler mappings hang off this class path; the three bulk operations share the bare
- * collection path and are told apart only by HTTP method.
+ * All handler mappings hang off this class path; the three bulk write operations share the bare
+ * collection path and are told apart only by HTTP method. The bulk read has a path of its own,
+ * because GET on the collection path already lists every pool.
  */
 @LatestVersion
 @RestController
@@ -72,6 +78,7 @@
 	 */
 	private static final String RBAC_NOTES_POOL_LIST = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Returns results only for those desktop entitlements, for which the caller has permission to this privilege, on the associated access group of desktop pool.";
 	private static final String RBAC_NOTES_POOL_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of desktop pool.";
+	private static final String RBAC_NOTES_POOL_BULK_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of every requested desktop pool.";
 	private static final String RBAC_NOTES_POOL_ENTITLE = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_ENTITLE | Caller should have permission to this privilege, on the associated access group of desktop pool.";
 
 		
@@ -85,6 +92,32 @@
 		// The id from the path goes to the service unchanged; nothing in this method raises the
 		// documented 404.
 		return service.getDesktopPoolEntitlements(desktopPoolId);
+	}
+
+	/**
+	 * Reads several known pools in one request. The path has two segments while the {id} of the
+	 * single-pool mapping matches only one, so no pool id is shadowed by this endpoint.
+	 */
+	@GetMapping("/action/bulk-get")
+	@Operation(summary = "Returns the IDs of users or groups entitled to each of the given desktop pools.", operationId = "bulkGetDesktopPoolEntitlements", security = @SecurityRequirement(name = "Bearer"), description = "The results are returned in the order of the requested Ids, which must not contain duplicates.\n"
+			+ "The request fails as a whole if the entitlements of any requested desktop pool cannot be returned.\n"
+			+ RBAC_NOTES_POOL_BULK_GET)
+	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))})
+	public List<EntitlementInfo> bulkGetDesktopPoolEntitlements(
+			@Parameter(name = "ids", description = "IDs of the desktop pools to read. Repeat the parameter or separate the IDs with commas.", required = true) @RequestParam("ids") List<String> desktopPoolIds) {
+		// The whole list is checked first, so a repeated id is refused before any pool is read.
+		validateIds(desktopPoolIds);
+		List<EntitlementInfo> entitlements = new ArrayList<>(desktopPoolIds.size());
+		for (String desktopPoolId : desktopPoolIds) {
+			// An exception for one pool is left to propagate: the caller gets all the requested
+			// pools or an error, never a silently shortened list.
+			entitlements.add(service.getDesktopPoolEntitlements(desktopPoolId));
+		}
+		return entitlements;
 	}
 
 	@GetMapping
@@ -156,6 +189,32 @@
 	}
 	
 	/**
+	 * Checks the IDs of a bulk read in list order and throws on the first repeated one. An empty
+	 * list passes, and the read then answers with an empty list.
+	 */
+	private void validateIds(List<String> desktopPoolIds) {
+		Set<String> seenIds = new HashSet<>();
+		for (String desktopPoolId : desktopPoolIds) {
+			rejectRepeatedId(seenIds, desktopPoolId);
+		}
+	}
+
+	/**
+	 * Records the id in seenIds and throws if it was there already. It takes one id at a time, so
+	 * that a caller with further rules can apply them element by element and keep its order of
+	 * errors.
+	 */
+	private void rejectRepeatedId(Set<String> seenIds, String id) {
+		// Set.add returns false once an id has been seen; ids "d1", "d1" fail on the second call.
+		// With a HashSet null ids are stored as well, so two null ids also collide.
+		if (!seenIds.add(id)) {
+			// Casting null to Object[] supplies no message arguments at all, rather than one
+			// null argument.
+			throw new BadPayloadException("entitlements.resource.id.duplicate.error", (Object[]) null);
+		}
+	}
+
+	/**
 	 * Checks the specs in list order and throws on the first failure, testing the repeated-id rule
 	 * before the user/group rule for each spec.
 	 */
@@ -163,15 +222,11 @@
 		// Runs before the loop, so any list-level rule it enforces applies ahead of the per-spec
 		// checks.
 		ValidationUtils.validateSpecList(specs);
-		Set<String> set = new HashSet<>();
+		Set<String> seenIds = new HashSet<>();
 		for (EntitlementSpec spec : specs) {
-			// HashSet.add returns false once an id has been seen; ids "d1", "d1" fail on the
-			// second spec. Null ids are stored as well, so two null ids also collide.
-			if (!set.add(spec.getId())) {
-				// Casting null to Object[] supplies no message arguments at all, rather than one
-				// null argument.
-				throw new BadPayloadException("entitlements.resource.id.duplicate.error", (Object[]) null);
-			}
+			// Called per spec, not once for the whole list, so an earlier spec without users or
+			// groups is still reported ahead of a later repeated id.
+			rejectRepeatedId(seenIds, spec.getId());
 			// CollectionUtils.isEmpty treats null and [] alike. Example: a spec {id "d1",
 			// ad_user_or_group_ids []} is rejected here for POST or DELETE (isUpdate false), but
 			// passes for PUT because the short-circuit skips the check.
